PlayNoticeDialog crashes while it is being built if the radio or tube notice text is shorter than the fixed highlight positions, as a reworded or translated message could be. The notice should still open with its full text, highlighting only as much as exists and leaving out a highlight that begins past the end. Messages long enough today must look the same.

Both notice types load their message from a string resource and then colour two ranges at fixed character offsets. The radio message uses 13 to 16 and 36 to 64, the tube message 13 to 16 and 36 to 84, and in both the first range is also bold. Nothing compares these numbers with the length of the loaded text. setSpan rejects an end past the text, so a shorter string throws from the init block and the dialog is never constructed. The existing comment admits this, yet a decorative colour should not decide whether the notice can appear at all.

Take a radio message of 50 characters. Today the 13 to 16 colour succeeds, then the 36 to 64 call throws an IndexOutOfBoundsException because 64 is greater than 50. With the end limited to the text length, the second range becomes 36 to 50 and the dialog carries on. With only 30 characters, the first range still applies and the second is left out, since its start of 36 is beyond the end. A tube message of 70 characters behaves similarly: 84 throws now, and 36 to 70 is coloured afterwards.

I want the bounds check in one private helper that takes the start, the end and whether the range is bold. Both branches repeat the same three setSpan calls, so checking inline would mean the same condition several times over, with a chance that the colour and bold ranges drift apart. Catching the exception around the calls would also avoid the crash, but it would lose the whole second highlight when part of it fits, and would hide other mistakes. Finding the highlighted words by searching the text would cope better with translations, but it needs to know which words are meant, and the offsets alone do not tell me that. Limiting the range is the smaller fix.

The helper has to return when the start is at or past the limited end, because otherwise a start of 36 with an end of 30 would be a reversed range and setSpan would throw again. A text whose length equals the end offset keeps the full range. For longer texts the offsets, colour, bold style and span flags stay as they are; only the order in which the spans are attached shifts, with bold now set before the second colour, and those two ranges do not overlap. A translation of a different length may still have the wrong words coloured, so the comment should keep asking for matching offsets while no longer saying that setSpan throws.

A test already builds this dialog with RADIO_NOTICE, and that constructor call needs no change. Useful new cases would supply short message resources for each type: one ending inside the second range, one ending before 36, and one shorter than 13. They should check that the full text is shown and which spans exist, alongside a long message whose spans sit exactly at the original offsets.

@@ -72,12 +72,11 @@
         {
             val message = context.resources.getString(R.string.alert_radio_message)
             val spannable = SpannableStringBuilder(message)
-            // The span bounds are fixed character offsets into the string resource, so any change
-            // to the message text, or a translation of a different length, needs matching offsets;
-            // an end past the text length makes setSpan throw.
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00b2ff")),13,16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00b2ff")),36,64,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD),13,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The highlight bounds are fixed character offsets into the string resource, so any
+            // change to the message text, or a translation of a different length, needs matching
+            // offsets to colour the right words; setHighlight only keeps them inside the text.
+            setHighlight(spannable, 13, 16, true)
+            setHighlight(spannable, 36, 64, false)
 
             m_tvContent.text = spannable
         }
@@ -85,16 +84,31 @@
         {
             val message = context.resources.getString(R.string.alert_youtube_message)
             val spannable = SpannableStringBuilder(message)
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00b2ff")),13,16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setHighlight(spannable, 13, 16, true)
             // The tube message uses the same first range as the radio message, but its second
             // range is longer and ends at 84 instead of 64.
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00b2ff")),36,84,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD),13,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setHighlight(spannable, 36, 84, false)
 
             m_tvContent.text = spannable
         }
         setCancelable(false)
 
+    }
+
+    /**
+     * Colours one range of the message and, if bBold is set, makes it bold. The range is cut off
+     * at the end of the text, and a range that starts past the end is left out, so a short message
+     * is still shown.
+     */
+    private fun setHighlight(spannable:SpannableStringBuilder, nStart:Int, nEnd:Int, bBold:Boolean)
+    {
+        val nLast = minOf(nEnd, spannable.length)
+        if(nStart >= nLast)
+            return
+
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00b2ff")),nStart,nLast,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(bBold)
+            spannable.setSpan(StyleSpan(Typeface.BOLD),nStart,nLast,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun InitViewSetting()
